On the details screen for a demande, a search or a pull-to-refresh clears the article list and starts a new load, but any load still running keeps going. When its response arrives late, its lines are appended to the freshly cleared list. Typing two searches in quick succession, or pulling to refresh while the next page is loading, can therefore show lines from the old query mixed with the new results, or pages in the wrong order.

A new search or refresh should replace whatever load is still pending. Only the results of the latest request should appear.

Every load goes through getProductsListDemande. It subscribes an anonymous DisposableSingleObserver to the article request and keeps no reference to it. Its onSuccess does listData.addAll on whatever comes back. SearchByTerm and the pull-refresh callback empty listData, set page back to 1 and start a new request, but nothing stops the requests already under way. Because success always appends, the order in which responses arrive decides what the user sees, not the order in which the requests were made.

Take a search for "vis" followed shortly by a search for "boulon". Today listData is cleared twice, both requests run, and both responses are appended. The list ends up holding the "vis" lines and the "boulon" lines in arrival order. search_term is "boulon", total_count and page_count come from whichever response landed last, and a later load more continues the "boulon" search from a list that partly belongs to "vis".

A second case is a pull to refresh while a load more for page 31 is pending. The refresh clears the list and requests page 1. If the page-31 response arrives after the refresh has cleared the list, its lines are appended to the new list, either ahead of the fresh first page or right after it, depending on which response lands first. With the change, both cases show only the latest request's lines. Only "boulon" results appear, and the refresh shows page 1 alone.

I want the loads that are in flight to be cancellable. Each load will be started with subscribeWith instead of subscribe so that I get the observer back, and it goes into a CompositeDisposable held by the presenter. When the load finishes, onSuccess and onError delete it from the composite. The refresh callback and SearchByTerm call clear() on the composite before they empty listData, which disposes every load still pending, so those late responses never run their callbacks. I use a composite rather than a single field holding the last request. A load more can be pending at the same moment as an earlier search, and a single reference would only cancel the most recent of them and leave the other to append.

I considered ignoring stale responses instead, for example by tagging each request with a counter and dropping results that don't match. Disposing is simpler here because the observer is already disposable. It also stops the callbacks outright, including onError's page rollback. That rollback no longer matters for a superseded load, since the refresh or search that superseded it sets page to 1 anyway.

Some edge cases. A disposed load never calls finishRefresh, finishRefreshLoadMore or hideLoading. The replacing load calls all three when it ends, so the indicators still stop. That is probably enough if showLoading is a simple show or hide and not a counter, which I should check. Because of subscribeOn on a new thread and observeOn the main thread, the callbacks always run later on the main thread. So the add after subscribeWith happens before any delete, and no finished load stays in the composite. A load more started while another load is pending is not cancelled, just as today. Only refresh and search supersede earlier loads. The first load from getInfoData joins the composite too, so a quick refresh right after opening the screen replaces it cleanly. I use clear() and never dispose(), so the composite keeps accepting new loads.

Apart from the field and the import, the change touches the subscription in getProductsListDemande, the two callbacks, the refresh listener and SearchByTerm. I also update the comments on those paths so that they describe the cancellation. Nothing a caller passes changes. The fragment still constructs the presenter with no arguments, and the request parameters sent to the service stay the same.

A test should stub getListArticleDemande with delayed Singles. It should start a search, start a second search before the first completes, and then let both complete. listData must hold only the second response's items. A second test starts a load more, triggers the refresh callback, lets the load more succeed last, and asserts that only the refresh's page is in the list and that page stays at 1.

@@ -31,6 +31,7 @@
 import com.cjj.MaterialRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -81,6 +82,11 @@
     private int page = 1;
     /** The term of the lines shown, which load more keeps; null when it is not a search. */
     private String search_term;
+    /**
+     * Loads still in flight; a refresh or a new search disposes them so that their late responses
+     * cannot be appended to the list that has just been cleared.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
 
     @Override
@@ -443,15 +449,18 @@
 
         // The request runs on a new thread and its callbacks run on the main thread, because they
         // update views.
-        APIClient.getInstance(getMvpView().getContext())
+        // The load is kept until it ends, so that a refresh or a search started meanwhile can
+        // dispose it before its response reaches listData.
+        DisposableSingleObserver<DetailsDemandesResponce> load = APIClient.getInstance(getMvpView().getContext())
                 .getService()
                 .getListArticleDemande(demandeModel.getNumero_demande(), ""+page, "30", terme)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<DetailsDemandesResponce>() {
+                .subscribeWith(new DisposableSingleObserver<DetailsDemandesResponce>() {
                     @Override
                     public void onSuccess(DetailsDemandesResponce
                                                   detailsDemandesResponce) {
+                        pendingLoads.delete(this);
                         // Items are appended rather than replacing the list, so callers that want
                         // a fresh list clear listData first, as refresh and SearchByTerm do.
                         listData.addAll(detailsDemandesResponce.getData().getList());
@@ -470,6 +479,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoads.delete(this);
                         Timber.e(e);
                         getMvpView().getRefresh().finishRefresh();
                         getMvpView().getRefresh().finishRefreshLoadMore();
@@ -477,10 +487,12 @@
                         // but only if no other call has moved the page field since; here the
                         // parameter page shadows the field. Example: a load more that moved page
                         // from 1 to 31 with page_count 30 fails, and page returns to 1.
+                        // A disposed load never gets here, so it rolls nothing back.
                         if (page > 1 && DetailsDemandePresenter.this.page == page) DetailsDemandePresenter.this.page -= page_count;
                         getMvpView().hideLoading();
                     }
                 });
+        pendingLoads.add(load);
     }
 
     /**
@@ -490,8 +502,9 @@
         getMvpView().getRefresh().setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // A pull refresh drops any search term and restarts from page 1 with an empty
-                // list.
+                // A pull refresh drops any search term, disposes the loads still in flight and
+                // restarts from page 1 with an empty list.
+                pendingLoads.clear();
                 page = 1;
                 listData.clear();
                 getProductsListDemande(getMvpView().getDemandeModel(), page, null);
@@ -526,8 +539,10 @@
     @Override
     public void SearchByTerm(String terme) {
 
-        // Clearing first makes the results replace the shown lines instead of following them, and
+        // Disposing the pending loads and clearing first makes the results replace the shown
+        // lines instead of following them or mixing with an earlier search, and
         // getProductsListDemande keeps the term for later load more calls.
+        pendingLoads.clear();
         listData.clear();
         // A search always starts from the first page.
         page = 1;
